In a room, the status label shows how long ago the last server state arrived, but the figure only moves when something else happens to recompose the screen. If the server goes quiet it can sit at a small, healthy-looking number while the game has frozen, and nothing tells the player why. The state age should keep counting on its own while in a room. Once states have started arriving and then stop for about three seconds, the player should see a clear on-screen message, which goes away by itself when states resume. Controls must stay usable throughout.

The status label in the room computes `stateAge` directly in composition, as `System.currentTimeMillis() - vm.stats.lastStateAt`. The clock is not something Compose observes, so the subtraction is repeated only when the surrounding composable runs again. The comment next to it admits this: the text updates on a latency change, for instance, and the per-frame redraw does not recompose it. The figure is therefore a snapshot of the last recomposition and not a running age.

That is worst at exactly the moment the figure matters. `latency` comes from `latencyFlow`, and if the connection stalls, round-trip measurements probably stop along with the states. With no new latency value there may be no recomposition at all, so the label keeps whatever it showed last. A player whose game has frozen still reads something like 状态 40ms, which points them towards the wrong explanation.

Take the numbers from the existing comment: `lastStateAt` is 1000 and the clock reads 1150, so the label shows 150ms. Suppose nothing arrives after that and nothing recomposes the screen. When the clock reads 5200 the true age is 4200ms, but the present code still shows 150ms. With a sampled age, the label moves on in steps to roughly 4200ms and the player is also told that states have stopped.

So I need something that ticks. The screen already has a per-frame loop that writes `frameTime`, and deriving the age from it is the obvious temptation. But `frameTime` is deliberately read only while drawing. Reading it in composition to build a string would recompose on every display frame, for a number nobody can read at that rate. A separate loop with `delay` fits better, and half a second is often enough for a label in milliseconds and for a notice measured in seconds.

The loop lives in a `LaunchedEffect` keyed on `res?.roomId`, so it starts when a room id appears, and is cancelled when the id changes or the screen leaves composition. With no join result it sets `stateAge` back to 0 and exits. That reset keeps an old room's age from flashing when the player enters another one, because the first composition of the next room happens before the effect has taken its first sample.

Inside the loop I copy `vm.stats.lastStateAt` into a local before testing and subtracting it. The present code reads it twice, once for the comparison with 0L and once for the subtraction. Something else probably writes that field as states arrive, and a single read makes the check and the arithmetic refer to the same value. The meaning stays as it is: a positive value gives the difference from the clock, and otherwise the age is 0.

Where the sampled value is read matters as much as how it is produced. `Row`, `Column` and `Box` are inline composables, so a read inside the current `Column` belongs to the scope of `RoomScreen` itself, and every tick would re-run the whole screen, including the controls. I therefore move the label into its own small composable and hand it the age as a `() -> Long`. The read then happens inside that function, and only that function and the notice, which reads the age the same way, recompose on a tick.

The same reasoning applies to `latency`. Once the label is a separate composable, it is the only consumer of the round-trip value, so it can collect `latencyFlow` itself and `RoomScreen` no longer needs to. The texts, font sizes and panel background stay the same. The online count is still read from `vm.stats` when the label recomposes, so it is now picked up on age changes as well as on latency changes.

For the notice I use a limit of 3000ms with an exact boundary: an age of 2999 is still fine, and 3000 counts as stalled. Because the age is sampled every 500ms, the message appears somewhere between 3 and about 3.5 seconds after the last state, and it vanishes within about half a second of the next one. An age of 4200 shows 已 4 秒没有收到服务器状态, since the integer division by 1000 drops the remainder. The label's second line turns amber at the same limit, so the two never disagree.

I considered reusing the `AlertDialog` that join errors already use, and rejected it. A dialog takes over input and has to be dismissed, whereas a stall often ends by itself and the player may still be holding the joystick. A plain `Row` with a background and no pointer input does not intercept touches. Aligning it to the top centre, 72dp down, puts it below the back button and the label and well away from the joystick and the jump button, which are aligned to the bottom.

One case I leave alone on purpose is a room where no state has arrived yet. The age is 0 there today, the label says 状态 0ms, and with the same rule the notice does not appear. Covering that case would need a second reference time, namely when the player entered, and a different message, because waiting for a first state is not the same thing as losing a running game. I would treat it as a separate decision.

Two assumptions still have to be checked. The limit assumes that the server sends states continuously, even when nobody moves; if it only sends them on change, three quiet seconds would be normal and the notice would be wrong. And `lastStateAt` may keep its value from an earlier room, in which case a rejoin could show the notice briefly until the first new state arrives. The present label would show the same inflated age in that situation, so the data is no worse, only more prominent.

The age remains a wall-clock difference, because `lastStateAt` is compared with `System.currentTimeMillis()` today and its writer presumably uses the same clock. Switching only this side to a monotonic clock would produce nonsense. If the device clock is set back during a game, the difference can be too small or negative until the next state arrives; that hides the notice for a while but does not raise a false one.

A test should drive `RoomScreen` with a view model whose `lastStateAt` it controls. It should pin down that the label grows while latency stays constant, that no notice shows while `lastStateAt` is 0 or when states are recent, that the notice appears after `lastStateAt` has fallen three seconds behind, and that it goes away after `lastStateAt` moves forward. It is also worth checking that a press on the jump button still gets through while the notice is on screen, since that is the main reason for not using a dialog.

@@ -2,7 +2,8 @@
  * Renders the two-player room screen: a lobby for creating or joining a room by code and, once a
  * join result arrives, the in-room view drawn on a Canvas with on-screen controls. The join
  * result, latency, joining flag and error come from the view model's state flows. The map, atlas
- * and per-frame timestamp are composition state that the Canvas reads when it draws. Joystick and
+ * and per-frame timestamp are composition state that the Canvas reads when it draws. The age of the
+ * last server state is sampled on a timer for the status panel and the stall notice. Joystick and
  * jump input go through PhysicsFieldSetter, which holds the view model. Leaving calls leaveRoom
  * before handing control back through onBack.
  */
@@ -62,6 +63,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import theme.Palette
 
@@ -71,13 +73,18 @@
  */
 val gamePaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
+/** How often the age of the last server state is sampled while in a room. */
+private const val STATUS_REFRESH_MS = 500L
+
+/** From this age on, the server is treated as stalled and the player is told so. */
+private const val STATE_STALL_MS = 3000L
+
 @Composable
 fun RoomScreen(
     onBack: () -> Unit,
     vm: GameViewModel = viewModel(),
 ) {
     val res by vm.joinResults.collectAsState()
-    val latency by vm.latencyFlow.collectAsState()
     val joining by vm.joiningFlow.collectAsState()
     val err by vm.joinErrors.collectAsState()
 
@@ -92,6 +99,23 @@
         if (res == null) return@LaunchedEffect
         while (isActive) {
             withFrameMillis { frameTime = it }
+        }
+    }
+
+    // 距上次收到服务器状态的时间，未收到时为 0
+    // Read only inside RoomStatusPanel and StallNotice, so a new sample recomposes those two and
+    // not the whole screen.
+    var stateAge by remember { mutableStateOf(0L) }
+    LaunchedEffect(res?.roomId) {
+        if (res == null) {
+            // Back in the lobby: the next room must not start with the age of the previous one.
+            stateAge = 0L
+            return@LaunchedEffect
+        }
+        while (isActive) {
+            val last = vm.stats.lastStateAt
+            stateAge = if (last > 0L) System.currentTimeMillis() - last else 0L
+            delay(STATUS_REFRESH_MS)
         }
     }
 
@@ -189,32 +213,11 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color.White)
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Column(
-                modifier = Modifier
-                    .background(Color(0x66000000), RoundedCornerShape(10.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-            ) {
-                Text(
-                    text = "房间 ${room.roomCode}",
-                    color = Color.White,
-                    fontSize = 13.sp,
-                )
-                // 距上次收到服务器状态的时间，未收到时为 0
-                val stateAge = if (vm.stats.lastStateAt > 0L) {
-                    // For example, if lastStateAt is 1000 and the clock reads 1150, the label
-                    // shows 150ms. This text updates only when this composable recomposes, for
-                    // instance on a latency change, because the per-frame redraw does not
-                    // recompose it.
-                    System.currentTimeMillis() - vm.stats.lastStateAt
-                } else {
-                    0L
-                }
-                Text(
-                    text = "往返 ${latency}ms · 状态 ${stateAge}ms · ${vm.stats.onlineCount} 人在线",
-                    color = Color(0xCCFFFFFF),
-                    fontSize = 11.sp,
-                )
-            }
+            RoomStatusPanel(
+                vm = vm,
+                title = "房间 ${room.roomCode}",
+                stateAge = { stateAge },
+            )
         }
 
         Row(
@@ -230,6 +233,80 @@
             Joystick(onMove = PhysicsFieldSetter(vm, 0))
             JumpButton(onJump = PhysicsFieldSetter(vm, 1))
         }
+
+        // Sits below the top bar and takes no pointer input, so the controls keep working.
+        StallNotice(
+            stateAge = { stateAge },
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 72.dp),
+        )
+    }
+}
+
+// 房间信息：房间码、往返延迟、状态时间和在线人数
+@Composable
+private fun RoomStatusPanel(
+    vm: GameViewModel,
+    title: String,
+    stateAge: () -> Long,
+) {
+    val latency by vm.latencyFlow.collectAsState()
+    // For example, if the last state came at 1000 and the clock read 1150 when the age was
+    // sampled, the label shows 150ms.
+    val age = stateAge()
+
+    Column(
+        modifier = Modifier
+            .background(Color(0x66000000), RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 13.sp,
+        )
+        Text(
+            text = "往返 ${latency}ms · 状态 ${age}ms · ${vm.stats.onlineCount} 人在线",
+            color = if (age < STATE_STALL_MS) Color(0xCCFFFFFF) else Color(0xFFFFC857),
+            fontSize = 11.sp,
+        )
+    }
+}
+
+// 太久没有收到服务器状态时显示，收到新状态后自动消失
+@Composable
+private fun StallNotice(
+    stateAge: () -> Long,
+    modifier: Modifier = Modifier,
+) {
+    val age = stateAge()
+    // The age is 0 until the first state arrives, so nothing is shown before then.
+    if (age < STATE_STALL_MS) return
+
+    Row(
+        modifier = modifier
+            .background(Color(0x99000000), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.White,
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Column {
+            Text(
+                text = "连接不稳定",
+                color = Color.White,
+                fontSize = 15.sp,
+            )
+            Text(
+                text = "已 ${age / 1000} 秒没有收到服务器状态",
+                color = Color(0xCCFFFFFF),
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
